The remote device service can push two kinds of updates through the callback stub: availability changes and appended values. Today only availability changes reach the app. Appended values arrive at the stub and are thrown away, so a client has no way to read the extra data a device service publishes. A caller should be able to register an optional listener for appended values, receiving the originating service and the value string. Existing availability listeners must keep working unchanged, and clients that never register for appended values must see no difference.

The stub handed to the remote service, DeviceCallback, implements both methods of DeviceStateChangedCallback.Stub. onAvailableStateChanged checks mDeviceServiceCallback and forwards the DeviceInfo together with the outer DeviceService. onAppendValueChanged has an empty body. The class comment says so outright: only availability changes are forwarded and appended values are ignored. The remote service already pays the cost of sending these values across the binder, so dropping them here is a gap in this class rather than in the protocol.

The obvious shortcut is to add a second method to DeviceServiceCallback. I don't want that. DeviceServices implements that interface, and it probably has concrete subclasses such as the sports variant. Every one of them would suddenly have to implement a method most of them do not care about. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not rely on. A separate, small interface, DeviceAppendValueCallback, with its own setter keeps the existing contract exactly as it is. Only clients that want appended values opt in.

The new listener follows the existing one. It is a single field, mDeviceAppendValueCallback, initially null, and it is set by addDeviceAppendValueCallback. As with addDeviceServiceCallback, a later call replaces the earlier listener. Passing null stops forwarding. The callback signature mirrors onAvailableStateChanged: the first argument is DeviceService.this.mDeviceService, so a listener serving several services can tell which one spoke. The second is the raw String value. I don't parse or interpret the string. That belongs to the caller, who knows what the particular device service appends.

In the stub, the body copies the shape of the availability path. It checks the outer field for null and calls through if set. Values that arrive before a listener is registered are dropped, just as early availability events are, and the comment says so. The method stays synchronized like its sibling, so calls on one stub instance are still serialized. The listener is invoked on whatever thread the binder delivers on, exactly as the availability listener already is. That is the caller's concern, as it is today.

Two comments become false and need mending. The header comment says the class relays its device-state callbacks to a single listener. The DeviceCallback comment says appended values are ignored. Both get rewritten to describe the optional second listener. The new interface gets a short comment explaining why it is separate from DeviceServiceCallback, so nobody later folds it back in and breaks implementers.

Nothing else in the lifecycle changes. The same DeviceCallback stub is registered in onServiceConnected and unregistered in unbindService. It is re-registered after a rebind triggered by onServiceDisconnected. The append listener lives on the outer object, not on the connection, so it survives reconnects without any extra work, just as mDeviceServiceCallback does. mStatus, the connection status and getCurrentDevices are untouched. DeviceServices keeps calling addDeviceServiceCallback(this) and receives availability events as before.

Take a remote call of onAppendValueChanged with the value "battery=80". With the present lines the method body is empty, so nothing happens and the value is lost. With the new lines and no append listener registered, the field is null and nothing happens either, which is the same visible result for existing clients. With a listener registered, it receives this DeviceService and "battery=80". A call to onAvailableStateChanged with some DeviceInfo behaves identically before and after: it goes to mDeviceServiceCallback if set, and the append listener is not involved.

A test should drive the stub directly through the connection's callback. It should check that an appended value reaches a registered listener with the right DeviceService and the unchanged string, and that nothing is delivered before registration or after registering null. It should check that registering a second listener replaces the first. It should also confirm that availability events still reach only the DeviceServiceCallback and never the append listener, and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Binds to one external device service named by a ServiceInfo and relays its device-state
- * callbacks to a single listener. The public constructor starts binding at once. When the
+ * Binds to one external device service named by a ServiceInfo and relays its availability
+ * callbacks to a single listener and its appended values to an optional second listener. The
+ * public constructor starts binding at once. When the
  * connection arrives, the inner connection turns the IBinder into the AIDL interface by reflection
  * and registers a DeviceCallback stub with it. On an unexpected disconnect it clears the interface
  * and binds again. Two statuses are kept. mStatus holds the bindService result: 1, -1, or 0 after
@@ -32,6 +33,7 @@
      */
     private DeviceService mDeviceService = null;
     private DeviceServiceCallback mDeviceServiceCallback = null;
+    private DeviceAppendValueCallback mDeviceAppendValueCallback = null;
     private int mStatus = 0;
 
     public interface DeviceServiceCallback {
@@ -39,8 +41,17 @@
     }
 
     /**
+     * Receives the values the remote service appends through onAppendValueChanged. It is kept
+     * apart from DeviceServiceCallback so existing implementers of that interface need no change.
+     */
+    public interface DeviceAppendValueCallback {
+        void onAppendValueChanged(DeviceService deviceService, String value);
+    }
+
+    /**
      * This stub is handed to the remote service, and its methods are synchronized per stub
-     * instance. Only availability changes are forwarded; appended values are ignored.
+     * instance. Availability changes go to the DeviceServiceCallback and appended values go to
+     * the DeviceAppendValueCallback, each only if one is registered.
      */
     private class DeviceCallback extends DeviceStateChangedCallback.Stub {
         public DeviceCallback(String serviceName) {
@@ -56,6 +67,10 @@
 
         @Override
         public synchronized void onAppendValueChanged(String value) {
+            // Values that arrive before addDeviceAppendValueCallback is called are dropped.
+            if (DeviceService.this.mDeviceAppendValueCallback != null) {
+                DeviceService.this.mDeviceAppendValueCallback.onAppendValueChanged(DeviceService.this.mDeviceService, value);
+            }
         }
     }
 
@@ -121,6 +136,12 @@
     public void addDeviceServiceCallback(DeviceServiceCallback cb) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.mDeviceServiceCallback = cb;
+    }
+
+    public void addDeviceAppendValueCallback(DeviceAppendValueCallback cb) {
+        // Only one listener is kept; a later call replaces the earlier one. Passing null stops
+        // appended values from being forwarded.
+        this.mDeviceAppendValueCallback = cb;
     }
 
     // Resolves the AIDL interface via reflection; falls back to the raw binder on failure
